BiMutableMap is meant to be a two-way mapping, but addAll can leave its two directions disagreeing. If the receiving map already holds one of the incoming keys under another value, looking up the old value still returns that key. If it already holds one of the incoming values under another key, two keys end up with the same value, and a later put or remove shifts positions wrongly. After addAll, an incoming pair should fully replace any pair sharing its key or its value, all other pairs should keep their values, and both lookups should always agree.

The class keeps two plain maps, first from Long keys to Int values and second from Int values back to Long keys. They only form a bi-directional map while each is the exact inverse of the other. Nothing in the two declarations enforces that, so every method that writes to them has to preserve it by itself.

The method that fails to do so is addAll. It runs two independent loops: one copies every entry of other.first into this.first, and the other copies every entry of other.second into this.second. Its comment says that a key or value already present is overwritten, and that is true of each map taken alone. What neither loop does is remove the opposite half of the pair that has just been overwritten.

Take a receiver holding 10=0 and 11=1, and an other map holding only 10=1. Under the present lines, first becomes 10=1 and 11=1, while second becomes 0=10 and 1=10. Value 0 still leads to key 10, although key 10 now has value 1. Keys 10 and 11 both claim value 1, although value 1 leads only to key 10. Under the new lines, first holds just 10=1 and second holds just 1=10.

The damage does not stop at a stale lookup, because put and remove shift values on the assumption that no two keys share one. With a receiver of 1=0 and an other map of 2=0, the present addAll leaves both keys at 0. When remove then takes out key 1, the entry for key 2 has place 0, which is not less than the removed value 0, so it falls into the else branch and is stored as -1. With the new lines, key 1 is already gone after addAll, and key 2 is the only key at 0.

These values are positions in a list. The row adapter turns a position into a database id through getKey and selects that row, and it looks positions up again through getValue. A leftover reverse entry could therefore select the wrong row. Several of its addAll calls probably go into a map that has just been cleared, where no collision can arise, but whether that holds for all of them still has to be checked. The class should be correct without relying on it.

I want the inverse property to live in one place, so I introduce a private function, link, that writes a pair into both maps. Before writing, it looks up the value that the key had and removes that value from second if it differs from the new one. It then looks up the key that held the new value and removes that key from first if it is a different key. After those two checks, the two assignments cannot leave a leftover half behind.

An obvious alternative is to have addAll call put for each incoming pair. That would be wrong here, because put shifts every value at or above the new one up by one. A receiver of 1=0 given 2=0 would end with key 1 moved to 1, whereas addAll copies pairs unshifted and treats a collision as an overwrite. Calling remove on the colliding key first has a similar flaw, since it shifts the values above the gap down. Replacing without shifting stays closest to what the existing comment promises.

With link in place, addAll needs only one loop over the entries of other.first. This relies on other being consistent itself, which holds once every write goes through link. The keys in other are unique and so are its values, so two incoming pairs never displace each other, and the result does not depend on iteration order. The double-bang lookups also disappear, because each entry already carries both its key and its value.

One edge case deserves care, namely passing a map to its own addAll. Today that only reassigns existing entries and is harmless. If link removed the old partners unconditionally, it would modify first or second needlessly, and a removal from first during the loop could raise a ConcurrentModificationException. The two inequality checks prevent that: for a pair that is already stored, nothing is removed, and the assignments overwrite existing keys with the same values.

I also route the writes in put and remove through link, so that no other method stores a pair by hand any more. In put this makes the local flag put unnecessary. The loop stores each old entry either unchanged or one higher, which always leaves the requested value free, so the new pair can be linked once after the loop. The case where no existing entry had that value needs no separate handling.

The results of put and remove stay the same for a consistent map. For example, with 1=0 and 2=1, put of key 3 at value 1 gives 1=0, 2=2 and 3=1 under both the present and the new lines. Both maps are cleared before the rebuild in put, and the shifted values remain distinct, so link finds nothing to displace there. The only difference is the moment at which key 3 goes into first, and neither lookup depends on that.

What a caller can notice is limited to addAll on a map that already holds a colliding key or value. The old value of a re-added key no longer resolves to it, and a key whose value is taken over disappears from the map. That first effect can leave a gap, because nothing is shifted to close it: a receiver of 10=0 and 11=1 given 10=1 ends with nothing at 0. I state the replacement rule in the documentation of addAll, and the one-to-one rule in the documentation of the class.

A test should cover both kinds of collision and check both lookups after each. For the first example it should expect null from getKey(0) and getValue(11), 10 from getKey(1), and 1 from getValue(10). For the second it should call remove(1) after addAll and expect getValue(2) to remain 0 instead of becoming -1. Adding to an empty map, adding disjoint pairs and adding a map to itself are worth pinning too, along with a put at an occupied value and one at an unoccupied value, so that the shorter loop is covered.

@@ -5,10 +5,36 @@
  * 
  * This class provides a two-way mapping between keys and values,
  * allowing for efficient lookup in both directions.
+ * 
+ * Every key has exactly one value and every value belongs to exactly one key,
+ * so a lookup in one direction always agrees with a lookup in the other.
  */
 class BiMutableMap() {
     private var first: MutableMap<Long, Int> = mutableMapOf()
     private var second: MutableMap<Int,Long> = mutableMapOf()
+
+    /**
+     * Store a key-value pair in both maps, so that they stay exact inverses of each other.
+     * Any other pair that has the same key or the same value is dropped. No value is shifted.
+     * For example, {a=0, b=1} after link(a, 1) gives {a=1}.
+     * 
+     * @param key The key to store.
+     * @param value The value to store.
+     */
+    private fun link(key: Long, value: Int) {
+        // The key leaves its old value, so that value must not lead to the key any more.
+        val oldValue: Int? = first[key]
+        if (oldValue != null && oldValue != value) {
+            second.remove(oldValue)
+        }
+        // The value is taken over from its old key, so that key must not keep it.
+        val oldKey: Long? = second[value]
+        if (oldKey != null && oldKey != key) {
+            first.remove(oldKey)
+        }
+        first[key] = value
+        second[value] = key
+    }
 
     /**
      * Get the corresponding value for the specified key.
@@ -42,11 +68,9 @@
         remove(key)
         // With no entries there is nothing to shift, so the pair is stored as given.
         if (first.isEmpty()) {
-            first[key] = value
-            second[value] = key
+            link(key, value)
         }
         else {
-            var put: Boolean = false
             // Snapshot the entries first, because both maps are cleared and rebuilt with the
             // shifted values.
             val ft:List<Pair<Long, Int>> = first.toList()
@@ -54,25 +78,14 @@
             second.clear()
             for(pair in ft) {
                 if (pair.second < value) {
-                    first[pair.first] = pair.second
-                    second[pair.second] = pair.first
-                } else if (pair.second == value) {
-                    first[key] = value
-                    second[value] = key
-                    put = true
-                    first[pair.first] = pair.second+1
-                    second[pair.second+1] = pair.first
+                    link(pair.first, pair.second)
                 } else {
-                    first[pair.first] = pair.second+1
-                    second[pair.second+1] = pair.first
+                    link(pair.first, pair.second+1)
                 }
             }
-            // No existing entry had this value, so nothing was shifted into its place and the pair
-            // is added as given. Gaps below it are left as they are.
-            if(!put){
-                first[key] = value
-                second[value] = key
-            }
+            // The loop never stores an entry at this value, so the place is free and the pair is
+            // added as given. Gaps below it are left as they are.
+            link(key, value)
         }
     }
 
@@ -105,11 +118,9 @@
                     // Entries above the removed value close the gap. For example, {a=0, b=1, c=2}
                     // after remove(b) gives {a=0, c=1}.
                     if (place < value) {
-                        first[pair.first] = pair.second
-                        second[pair.second] = pair.first
+                        link(pair.first, pair.second)
                     } else {
-                        first[pair.first] = pair.second - 1
-                        second[pair.second-1] = pair.first
+                        link(pair.first, pair.second - 1)
                     }
                 }
             }
@@ -120,16 +131,18 @@
     /**
      * Add all mappings from another BiMutableMap to this one.
      * 
+     * An added pair replaces every pair here that has the same key or the same value.
+     * All other pairs keep their values, because nothing is shifted. A replaced pair can
+     * therefore leave a gap.
+     * 
      * @param other The BiMutableMap to add mappings from.
      */
     fun addAll(other:BiMutableMap){
-        // Entries are copied unshifted, and a key or value already present here is overwritten.
-        // The !! holds because each lookup uses a key taken from the same map.
-        for (key:Long in other.first.keys){
-            this.first[key] = other.first[key]!!
-        }
-        for (value: Int in other.second.keys){
-            this.second[value] = other.second[value]!!
+        // Keys and values are both unique in the other map, so its pairs never replace each other
+        // and their order does not matter. Adding a map to itself removes nothing, so the loop is
+        // safe in that case too.
+        for ((key, value) in other.first){
+            link(key, value)
         }
 
     }
